The statistics screen can draw its charts in two ways, as visit breakdowns with counts or as plain percentages. The user has no way to switch between them, so only the default breakdown is ever shown. Tapping a chart title should switch between the two views.

`TIPO_ESTADISTICA` already selects between two drawings in `cargarDatos()`. In mode 0 it draws visit breakdowns with counts and writes its own titles. In any other mode each chart shows one percentage against its complement. The value is saved in `onSaveInstanceState` and read back in `onCreateView`, but nothing else in the fragment ever assigns it. The class also implements `View.OnClickListener`, yet its `onClick` holds an empty switch and nothing registers the fragment as a listener. The pieces for a toggle exist; only the trigger is missing.

I make the four title `TextView`s the trigger. Each one sits over a chart and is a natural tap target. The charts themselves are a poorer choice, because they handle their own touch gestures. Every title routes to one case in `onClick` that flips the mode between 0 and 1 and redraws.

Mode 0 overwrites the titles with "Visitas", "Realizadas", "No Realizadas" and "No Cobertura", while the other mode never writes them. Flipping back from 0 would therefore leave breakdown titles over percentage charts. So in `iniciar` I read the layout's title texts right after the views are found, before the first `cargarDatos()`. When the toggle lands on the non-zero mode, I put those texts back.

Redrawing needs a clean controller. `iniciar` calls `clearList()` on fresh controllers, and `actualizar` builds new ones before redrawing, which suggests the controllers probably keep their entries between calls. I therefore build fresh controllers over the same charts before calling `cargarDatos()`, as `actualizar` does.

The toggled value goes through the existing save and restore, so a recreated fragment keeps the view the user picked. A test should check three things:
- A tap in mode 0 yields mode 1 with the layout titles back.
- A second tap returns to mode 0 with the breakdown titles.
- The mode survives recreation.

Take prog 8, cum 6 and por aprobar 1. Today the first chart always shows the mode 0 share (6+1)*100/8 = 87 with counts. After one tap it shows 600/8 = 75 against 25.

@@ -68,6 +68,8 @@
     TextView tvChartTitle2;
     TextView tvChartTitle3;
     TextView tvChartTitle4;
+    // Layout texts of the four titles, put back when switching away from mode 0.
+    CharSequence titulosLayout[];
 
     /**
      * Every number the charts draw is read from here, and actualizar() writes fresh server figures
@@ -142,6 +144,14 @@
         tvChartTitle2 = view.findViewById(R.id.tvChartTitle2);
         tvChartTitle3 = view.findViewById(R.id.tvChartTitle3);
         tvChartTitle4 = view.findViewById(R.id.tvChartTitle4);
+
+        // Read before cargarDatos() can overwrite them with the mode 0 titles.
+        titulosLayout = new CharSequence[]{tvChartTitle1.getText(), tvChartTitle2.getText(), tvChartTitle3.getText(), tvChartTitle4.getText()};
+        // Tapping any title switches the chart mode in onClick().
+        tvChartTitle1.setOnClickListener(this);
+        tvChartTitle2.setOnClickListener(this);
+        tvChartTitle3.setOnClickListener(this);
+        tvChartTitle4.setOnClickListener(this);
 
         // The first draw uses only stored values, so the last synced figures appear without a
         // network call.
@@ -406,7 +416,25 @@
     public void onClick(View view) {
         switch (view.getId())
         {
-
+            case R.id.tvChartTitle1:
+            case R.id.tvChartTitle2:
+            case R.id.tvChartTitle3:
+            case R.id.tvChartTitle4:
+                TIPO_ESTADISTICA = TIPO_ESTADISTICA == 0 ? 1 : 0;
+                if (TIPO_ESTADISTICA != 0)
+                {
+                    tvChartTitle1.setText(titulosLayout[0]);
+                    tvChartTitle2.setText(titulosLayout[1]);
+                    tvChartTitle3.setText(titulosLayout[2]);
+                    tvChartTitle4.setText(titulosLayout[3]);
+                }
+                // Fresh controllers, as in actualizar(), so the new mode does not mix with the old data.
+                c_piechart_cumplidas_programdas = new Torta_PieChar_Controller(piechart_cumplidas_programdas, getContext());
+                c_piechart_cobertura = new Torta_PieChar_Controller(piechart_cobertura, getContext());
+                c_piechart_eficacia = new Torta_PieChar_Controller(piechart_eficacia, getContext());
+                c_piechart_cobertura_real = new Torta_PieChar_Controller(piechart_cobertura_real, getContext());
+                cargarDatos();
+                break;
         }
     }
 }
